The news detail screen shows only the item it is opened with. Someone reading through a filtered set of news has to go back to the list after every article and find their place again.

Let the reader move straight to the previous or next article of the same filtered result. They should see the titles of those neighbours and which position they have reached. A newly chosen article starts at its top, and the choice survives rotation and a visit to the full article. The back button still leaves the screen, and a result with a single item looks as it does today.

The screen already has everything it needs to offer neighbouring articles. It collects the whole filtered result into `newsList`, but then reads exactly one entry with `newsList[newsId]` and ignores the rest. `newsId` is therefore an index into the filtered result, so the previous and next articles are simply the entries at one less and one more. The only way to reach them now is to pop the screen and pick another item.

Take a filtered result with 12 items and a `newsId` of 3. Today the screen renders `newsList[3]` and nothing tells the reader that there are eleven others. With the new behaviour it still opens on `newsList[3]`, and a bar below the article shows "4 / 12" with the titles of `newsList[2]` and `newsList[4]`. Tapping the next title renders `newsList[4]`, and the bar then reads "5 / 12".

The core of the change is that the shown index becomes state owned by the screen. `newsId` supplies its initial value and the fallback when that index is out of range. I hold it in `selectedIndex` with `rememberSaveable` rather than plain `remember`, because the button in the article navigates to the web view route. When the reader returns from there, the screen composes again, and a plain `remember` would send them back to the article they first opened. Passing `newsId` as an input makes the state start afresh if the argument itself ever changes.

One alternative is to navigate to the detail route again with a different index. That would put one more entry on the back stack for each article, so a reader who steps through five articles would have to press back five times to reach the list. The header comment says that the back button pops the navigation stack, and I want one press to keep leaving the screen. Keeping the index inside the screen gives that without touching the top bar handling.

A horizontal pager is the other obvious candidate. It could compose more than one article at a time around a swipe, and each article carries an image and an HTML view. Its horizontal gestures could also compete with wide content inside `HtmlContentView`, although how that component treats touches would still have to be checked. Explicit buttons avoid both concerns, and they can show the neighbour's title, which tells the reader more than a swipe does.

The filtered result is live state, so it can shrink while the reader is several articles along. Suppose `newsId` is 3, the reader has stepped to index 7, and a new emission has only 5 items. Reading `newsList[7]` would throw, and this would be a failure that the stepping itself introduces. I therefore check `selectedIndex` against `newsList.indices` and fall back to `newsId`, so in this example the screen shows `newsList[3]` and the bar reads "4 / 5". If `newsId` itself is out of range, the lookup fails exactly as it does now, and I leave that requirement in the comment.

An emission that reorders the items without shortening the result is different. The index then points at whatever item now sits in that place, which is also how `newsList[newsId]` behaves today. Following an article by identity would need a field that is known to be unique, and nothing in these lines establishes one, so I keep positions as the meaning of the index.

At the two ends there is no neighbour on one side. `getOrNull` returns null for index -1 and for an index equal to the size, so the matching title is null and that side of the bar holds an empty slot of the same weight. The position text then stays in the middle instead of jumping when the reader reaches the first or last article. When the result has only one item, the bar is not composed at all and the article takes the full height, as it does now.

Scroll position needs care. The article column uses `rememberScrollState()`, and if only its texts changed, the same scroll state would carry over. A reader who finishes one article and taps the next would land somewhere in the middle of it. Wrapping the article in `key(articleIndex)` gives each index its own composition, so the scroll state starts at the top. It also gives `HtmlContentView` a fresh instance, so I do not depend on how it handles new content being passed in.

To fit the bar under the article, the scrolling column becomes a child of an outer column and takes the remaining height through `weight(1f)`. I considered putting the neighbour links at the end of the scrolling content, but then a reader who wants to skip an article would have to scroll past all of it first. A fixed bar costs some height, and it is always reachable.

The screen function already carries a `LongMethod` suppression next to its body, so I move the article into a private composable, `NewsArticle`. It takes plain strings and a callback rather than the news item, which keeps the index, the navigation controller and the string formatting in the screen. The published text is still built from `R.string.news_published`, and the button still navigates to the `WEB_VIEW_SCREEN/` route with the encoded link. The article is still long enough to need the suppression.

The labels need no new string resources, because they consist of the item titles, an angle mark and two numbers. I put the angle mark in front of the title on both sides, because a long title is cut to one line with an ellipsis and a trailing mark would be the first thing to disappear. A screen reader gets the neighbour's title from the button, which is a more useful description than a bare arrow.

`NewsDetailScreen` keeps its signature, so whatever opens it with an index keeps compiling and still sees that item first. The visible difference is the bar whenever the filtered result has more than one item. The header comment describes one screen-view event on first composition. I leave it that way, so stepping between articles counts as one visit to the screen. Whether each article should be recorded separately is a product decision that does not belong here.

A UI test should open a result of three items at index 1 and check for "2 / 3" and both neighbour titles. It should then tap next and check that the third title is in the card and that no next button remains. Further cases are a single-item result with no bar, a result that shrinks below the selected index and falls back to `newsId`, and state restoration that keeps the selected article. A scroll check is also worthwhile: scroll down, tap next, and confirm that the title of the new article is on screen.

@@ -3,7 +3,9 @@
  * given. On first composition it logs a screen-view analytics event. It then listens to the top
  * bar's button flow so that the back button pops the navigation stack. The page is a single
  * scrolling column with the title and published time in a card, an optional image, the trimmed
- * HTML body, and a button that opens the item's link in the web view route.
+ * HTML body, and a button that opens the item's link in the web view route. newsId picks the item
+ * that is shown first. When the filtered result has more items, a bar below the column leads to
+ * the previous and next one without leaving the screen.
  */
 package com.landeto.execinsights.android.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,10 +29,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,6 +45,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
@@ -73,9 +83,14 @@
     // the screen and reads the item again.
     val newsList by viewModel.filterNewsState.collectAsState()
 
-    // newsId goes straight into the index operator of the collected state. It must refer to an
-    // entry that exists in the current filtered result every time this recomposes.
-    val newsItem = newsList[newsId]
+    // The screen opens on newsId, and the reader can then step to other items. rememberSaveable
+    // keeps the choice over rotation and over a visit to the web view.
+    var selectedIndex by rememberSaveable(newsId) { mutableIntStateOf(newsId) }
+
+    // A new filtered result can be too short for the selected index. The screen then falls back
+    // to newsId, which must refer to an existing entry every time this recomposes.
+    val articleIndex = if (selectedIndex in newsList.indices) selectedIndex else newsId
+    val newsItem = newsList[articleIndex]
 
     // The safe cast gives null when the top bar is in any other state. The effect below then
     // collects nothing.
@@ -103,9 +118,48 @@
         }?.launchIn(this)
     }
 
+    Column(modifier = Modifier.fillMaxSize()) {
+        // key gives every article its own composition, so a newly chosen one starts at its top.
+        key(articleIndex) {
+            NewsArticle(
+                title = newsItem.title,
+                publishedText = context.getString(R.string.news_published, newsItem.publishedTime),
+                image = newsItem.image,
+                body = newsItem.body,
+                onReadFullArticle = {
+                    val encodedUrl = Uri.encode(newsItem.link)
+                    navController.navigate("WEB_VIEW_SCREEN/$encodedUrl")
+                },
+                modifier = Modifier.weight(1f)
+            )
+        }
+
+        // A single item has no neighbours, so the article keeps the full height.
+        if (newsList.size > 1) {
+            NewsNeighbourBar(
+                positionText = "${articleIndex + 1} / ${newsList.size}",
+                previousTitle = newsList.getOrNull(articleIndex - 1)?.title,
+                nextTitle = newsList.getOrNull(articleIndex + 1)?.title,
+                onPrevious = { selectedIndex = articleIndex - 1 },
+                onNext = { selectedIndex = articleIndex + 1 }
+            )
+        }
+    }
+}
+
+@Composable
+@Suppress("LongMethod", "LongParameterList")
+private fun NewsArticle(
+    title: String,
+    publishedText: String,
+    image: String,
+    body: String,
+    onReadFullArticle: () -> Unit,
+    modifier: Modifier
+) {
     // verticalScroll makes the title, image, body and button scroll together when they are taller
-    // than the screen.
-    Column(modifier = Modifier
+    // than the space given to the article.
+    Column(modifier = modifier
         .fillMaxSize()
         .background(CustomColor.white)
         .verticalScroll(rememberScrollState()),
@@ -120,7 +174,7 @@
             colors = CardDefaults.cardColors(containerColor = CustomColor.white)
         ) {
             Text(
-                text = newsItem.title,
+                text = title,
                 modifier = Modifier.addTestTag(tag = stringResource(R.string.tag_news_article_title)),
                 color = CustomColor.contrastTextColor,
                 style = textXXLargeBoldStyle
@@ -133,7 +187,7 @@
             )
 
             Text(
-                text = context.getString(R.string.news_published, newsItem.publishedTime),
+                text = publishedText,
                 modifier = Modifier.addTestTag(tag = stringResource(R.string.tag_news_article_published_text)),
                 color = CustomColor.lightContrastTextColor,
                 style = label
@@ -142,7 +196,7 @@
         // With an empty image string the whole image block is left out. Otherwise the no_image
         // drawable shows while the image loads and if loading fails. FillBounds stretches the
         // image to the full width and the fixed height.
-        if (newsItem.image.isNotEmpty()) {
+        if (image.isNotEmpty()) {
             Box(
                 modifier = Modifier.padding(
                     start = AppDimens.defaultDimens.extraLarge,
@@ -151,7 +205,7 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 AsyncImage(
-                    model = newsItem.image,
+                    model = image,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -166,7 +220,7 @@
 
         // trim drops leading and trailing whitespace from the body before it reaches
         // HtmlContentView.
-        val content = newsItem.body.trim()
+        val content = body.trim()
 
         HtmlContentView(
             htmlContent = content,
@@ -180,10 +234,7 @@
         )
 
         Button(
-            onClick = {
-                val encodedUrl = Uri.encode(newsItem.link)
-                navController.navigate("WEB_VIEW_SCREEN/$encodedUrl")
-            },
+            onClick = onReadFullArticle,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(AppDimens.defaultDimens.extraLarge)
@@ -201,3 +252,61 @@
         }
     }
 }
+
+@Composable
+private fun NewsNeighbourBar(
+    positionText: String,
+    previousTitle: String?,
+    nextTitle: String?,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(CustomColor.white)
+            .padding(AppDimens.defaultDimens.normal),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The mark leads the title on both sides, so the ellipsis of a long title never hides it.
+        NeighbourButton(
+            text = previousTitle?.let { "‹ $it" },
+            textAlign = TextAlign.Start,
+            onClick = onPrevious,
+            modifier = Modifier.weight(1f)
+        )
+
+        Text(
+            text = positionText,
+            color = CustomColor.lightContrastTextColor,
+            style = label
+        )
+
+        NeighbourButton(
+            text = nextTitle?.let { "› $it" },
+            textAlign = TextAlign.End,
+            onClick = onNext,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun NeighbourButton(text: String?, textAlign: TextAlign, onClick: () -> Unit, modifier: Modifier) {
+    if (text == null) {
+        // The empty slot keeps the position text in the middle at either end of the result.
+        Spacer(modifier = modifier)
+    } else {
+        TextButton(onClick = onClick, modifier = modifier) {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = CustomColor.blue,
+                textAlign = textAlign,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = label
+            )
+        }
+    }
+}
